The mill tests only ever show the sails starting. Nothing checks that a running mill stops again when one of its two conditions is lost: a single cog turned out of place, or a Blub leaving its cushion. Nothing checks that it starts again once the condition is restored, either. The sails' block is also never checked in the stopped state. The click test is loose as well: after clicking the last cog it looks only at that cog, not at the others. I want these cases covered, so a mill that keeps turning after losing a condition fails a test.

There are two tests today. `tandwielPuzzel` checks the click rule and that shuffles can be solved. `molenDraaitEnZandguhMaalt` walks through one full round. The second test builds up to a turning mill step by step: two Blubs plus solved cogs do not run it, and a third Blub does. The sails' block gets `DRAAIT` true. The only way the mill ever stops in these tests is `Molen.reset`, and after reset `Molen.loopt` is checked, but not the block state.

That leaves a real gap. `Molen.stap` clearly re-evaluates the mill, since the existing test calls it after solving the cogs and again after seating the third Blub, and then reads `loopt` each time. But no test shows that it turns the mill off when a condition disappears while the mill is running. A `stap` that only ever sets the sails running, and never stops them until a full reset, would pass every current assertion. The block state has the same problem: `DRAAIT` is only ever asserted true.

The click test is also weaker than its comment claims. The comment says that clicking cog 3 changes only its own stand. The assertion, however, reads only `standen(...)[3] == 1`. If that click also moved cog 2, or wrapped around to cog 0, that assertion would still pass. The first click check compares all four stands by hand with a chain of `==`, so the two checks in the same test are not even consistent with each other.

For the click test, I want one small assertion helper that compares the whole stand array with an expected array and prints both on failure. `standen` probably returns an `int[]`, judging by how its elements are compared with 0 and passed to `Arrays.toString`. That means `Arrays.equals` against an `int...` varargs parameter works. The test starts from a fresh build, where every stand is 0. A click on cog 1 must then give [0, 1, 1, 0], exactly what the existing chain checks. The click on cog 3 must give [0, 1, 1, 1]: cog 3 goes from 0 to 1, as the existing comment says, and cogs 0 to 2 keep the values the first click left. Under the present lines, a wrong result such as [1, 1, 1, 1] after the second click would pass, because only index 3 is read. With the new helper it fails, and the message reads "the last cog turns only itself: expected [0, 1, 1, 1], got [1, 1, 1, 1]". The wording of the first failure message changes from a bare array to expected/got, which only affects test output.

I deliberately leave out any assertion about a second click on the same cog. The file's own comment in `los` says only that repeated clicks bring a stand back to 0. It does not say how many clicks that takes, so I must not guess the period.

For the stopping behaviour, I add a third test in the same batch and template, with the same 200-tick timeout as the other full-mill test. It uses the same `bouw`/`klaar` pattern inside try/finally. That matters because `Molen.EXTRA` is shared static state and the finally block is what takes the mill out again.

To keep the new test readable, I put the path to a running mill into a helper. It shuffles, solves with `los`, seats a Blub on every cushion through the existing `blubOp`, calls `stap`, and asserts that `loopt` is true. It returns the Blubs in cushion order, so the test can make one of them leave. I do not rewrite `molenDraaitEnZandguhMaalt` with this helper. That test intentionally checks the two-Blub state on the way up, and folding it into a helper would lose that check.

The reading of `DRAAIT` is currently spelled out inline. Now it is needed in several places, so I add a tiny helper that returns the block state's `DRAAIT` value. The existing `the sails' block turns too` assertion uses it as well. That assertion keeps the same condition and message, only in a shorter form.

The new test first checks that the sails' block turns. Then it clicks cog 0 once. From the solved state, where all stands are 0, one click moves cog 0 to a nonzero stand, just as one click moved cog 3 from 0 to 1 in the other test. So `opgelost` must be false, and I assert that first. After `stap`, `loopt` must be false and the block must no longer be `DRAAIT`. All three Blubs should still be seated, which I check through `blubsVan(...).size() == 3`. `blubsVan` already supports `isEmpty()`, so it is probably a collection and `size()` is available. Then `los` solves the cogs again, and after `stap` the sails must run again.

Next, the middle Blub leaves through `discard()`, the same call the existing test uses on the Zandguh. The cogs are untouched, so `opgelost` must still be true, and I assert that to make sure the stop is caused by the Blub alone. After `stap`, `loopt` must be false, the block must stop, and `blubsVan` must report two. Whether `blubsVan` drops a discarded entity immediately depends on how the mill finds its Blubs. It probably queries the level, where a removed entity disappears at once, but that is part of what this test pins down. Finally, a fresh Blub goes onto cushion 1 through `blubOp`, and after `stap` both `loopt` and the block must be true again.

I also add one assertion to the round test. After `Molen.reset`, the sails' block must no longer turn, next to the existing `loopt` check. Reset probably writes the block state back, since the round starts from a still mill, so this closes the same gap for the reset path. No existing check is dropped or loosened. The click checks become stricter, and the `DRAAIT` check keeps its meaning.

Edge cases. The new test clicks only cog 0, and only once, so it relies on no click period. `los` always terminates for the same reason it does in the other tests. `klaar` runs reset while the mill is still in `EXTRA`, which also clears the reseated Blub. If any assertion throws midway, the finally block still cleans up.

The header comment lists what each test does, so I extend it with a sentence for the new test. Otherwise the file's own summary would be incomplete. The new test's Javadoc is in Dutch, like the other test Javadocs, and its inline comments are in English, like most of the others.

No imports are needed. `List` and `ArrayList` are already used in `bouw`, and `Arrays` in `tandwielPuzzel`. Nothing outside the file changes, and the existing names (`bouw`, `klaar`, `los`, `blubOp`, the two existing tests) keep their signatures.

@@ -5,6 +5,8 @@
  * each test undoes its changes. tandwielPuzzel checks the click rule and that twelve shuffles can
  * each be solved. molenDraaitEnZandguhMaalt runs a whole round: shuffle, solve, seat three Blubs,
  * check the sails, get one bag of droomzand from the Zandguh, then reset.
+ * molenStoptZodraEenVoorwaardeWegvalt takes a running mill apart: one turned cog or one missing
+ * Blub stops the sails and their block, and putting it back starts them again.
  */
 package nl.qualero.guhs.feature.molentje;
 
@@ -92,6 +94,21 @@
         return kliks;
     }
 
+    /**
+     * Compares every stand at once, so a click that also moves a cog it should leave alone fails
+     * the test too.
+     */
+    private static void assertStanden(GameTestHelper helper, Opstelling o, String wat, int... verwacht) {
+        int[] s = Molen.standen(o.level(), o.p());
+        helper.assertTrue(Arrays.equals(s, verwacht),
+                wat + ": expected " + Arrays.toString(verwacht) + ", got " + Arrays.toString(s));
+    }
+
+    /** Whether the sails' block itself shows the turning state. */
+    private static boolean wiekenDraaien(Opstelling o) {
+        return o.level().getBlockState(o.p().wieken()).getValue(MolenBlokken.Wieken.DRAAIT);
+    }
+
     private static BlubGuhEntity blubOp(Opstelling o, int i) {
         // The Blub is centred on cushion i before finalizeSpawn and addFreshEntity. It is then
         // linked to that cushion through Molen.stuur.
@@ -105,6 +122,22 @@
     }
 
     /**
+     * Brings a freshly built mill to the running state: shuffled, every cog solved, a Blub on
+     * each cushion and one step. Returns the Blubs in cushion order.
+     */
+    private static List<BlubGuhEntity> zetAan(GameTestHelper helper, Opstelling o) {
+        Molen.schud(o.level(), o.p());
+        los(o.level(), o.p());
+        List<BlubGuhEntity> blubs = new ArrayList<>();
+        for (int i = 0; i < o.p().kussentjes().size(); i++) {
+            blubs.add(blubOp(o, i));
+        }
+        Molen.stap(o.level(), o.p());
+        helper.assertTrue(Molen.loopt(o.level(), o.p()), "a solved mill with a Blub on every cushion turns");
+        return blubs;
+    }
+
+    /**
      * Klikken draait het tandwiel en z'n buurman, en elke opgeschudde molen is oplosbaar.
      */
     @GuhTest(template = TUIN, batch = BATCH)
@@ -114,12 +147,11 @@
             // A fresh build has every stand at 0, so a click on cog 1 turns cogs 1 and 2, giving
             // [0, 1, 1, 0].
             Molen.klik(o.level(), o.p(), 1);
-            var s = Molen.standen(o.level(), o.p());
-            helper.assertTrue(s[0] == 0 && s[1] == 1 && s[2] == 1 && s[3] == 0,
-                    "a click turns its cog and the next: " + Arrays.toString(s));
-            // Cog 3 has no right neighbour, so only its own stand changes, from 0 to 1.
+            assertStanden(helper, o, "a click turns its cog and the next", 0, 1, 1, 0);
+            // Cog 3 has no right neighbour, so only its own stand changes, from 0 to 1, and cogs
+            // 0 to 2 keep what the first click left them.
             Molen.klik(o.level(), o.p(), 3);
-            helper.assertTrue(Molen.standen(o.level(), o.p())[3] == 1, "the last cog turns only itself");
+            assertStanden(helper, o, "the last cog turns only itself", 0, 1, 1, 1);
             // En elke opgeschudde molen is oplosbaar (twaalf keer).
             for (int keer = 0; keer < 12; keer++) {
                 Molen.schud(o.level(), o.p());
@@ -136,6 +168,51 @@
     }
 
     /**
+     * Een draaiende molen stopt zodra een voorwaarde wegvalt: een verdraaid tandwiel of een Blub
+     * die eraf is. Zet je het terug, dan draaien de wieken weer.
+     */
+    @GuhTest(template = TUIN, batch = BATCH, timeoutTicks = 200)
+    public static void molenStoptZodraEenVoorwaardeWegvalt(GameTestHelper helper) {
+        Opstelling o = bouw(helper);
+        var level = o.level();
+        var p = o.p();
+        try {
+            List<BlubGuhEntity> blubs = zetAan(helper, o);
+            helper.assertTrue(wiekenDraaien(o), "the sails' block turns with the mill");
+
+            // One click on the first cog moves it off 0 (and its neighbour with it), so the
+            // puzzle is no longer solved although all three Blubs are still seated.
+            Molen.klik(level, p, 0);
+            helper.assertFalse(Molen.opgelost(level, p), "a click on a solved mill unsolves it");
+            Molen.stap(level, p);
+            helper.assertFalse(Molen.loopt(level, p), "one turned cog stops the sails");
+            helper.assertFalse(wiekenDraaien(o), "the sails' block stops with the mill");
+            helper.assertTrue(Molen.blubsVan(level, p).size() == 3, "the Blubs stay seated");
+
+            los(level, p);
+            Molen.stap(level, p);
+            helper.assertTrue(Molen.loopt(level, p), "solving the cogs again restarts the sails");
+
+            // The middle Blub leaves; the cogs stay solved, so only the Blub count differs.
+            blubs.get(1).discard();
+            Molen.stap(level, p);
+            helper.assertTrue(Molen.opgelost(level, p), "a leaving Blub turns no cog");
+            helper.assertFalse(Molen.loopt(level, p), "a missing Blub stops the sails");
+            helper.assertFalse(wiekenDraaien(o), "and the sails' block stops with them");
+            int over = Molen.blubsVan(level, p).size();
+            helper.assertTrue(over == 2, "two Blubs are left, got " + over);
+
+            blubOp(o, 1);
+            Molen.stap(level, p);
+            helper.assertTrue(Molen.loopt(level, p), "a new Blub on the empty cushion restarts the sails");
+            helper.assertTrue(wiekenDraaien(o), "and the sails' block turns again");
+        } finally {
+            klaar(o);
+        }
+        helper.succeed();
+    }
+
+    /**
      * De hele molen: opgeschud, alle tandwielen los, drie Blubs erop, en de wieken draaien.
      * De Zandguh praat: een zak droomzand, maar een keer. Na een reset staat de molen stil.
      */
@@ -160,8 +237,7 @@
             Molen.stap(level, p);
             // Two conditions together: three Blubs and all cogs solved.
             helper.assertTrue(Molen.loopt(level, p), "three Blubs and every cog up: the sails turn");
-            helper.assertTrue(level.getBlockState(p.wieken()).getValue(MolenBlokken.Wieken.DRAAIT),
-                    "the sails' block turns too");
+            helper.assertTrue(wiekenDraaien(o), "the sails' block turns too");
 
             // De Zandguh praat bij de wieken en geeft een zak droomzand. Precies een keer.
             var sp = GuhMockPlayer.of(helper);
@@ -185,6 +261,7 @@
             // Na de run: de molen staat stil, de Blubs zijn eraf en de tandwielen opgeschud.
             Molen.reset(level, p);
             helper.assertFalse(Molen.loopt(level, p), "after the run the sails stop");
+            helper.assertFalse(wiekenDraaien(o), "and the sails' block stops too");
             helper.assertTrue(Molen.blubsVan(level, p).isEmpty(), "and the Blubs hop off");
             helper.assertFalse(Molen.opgelost(level, p), "and the cogs are shuffled again");
         } finally {
